When the native engine exits on its own while the VPN is meant to be up, because it crashes, fails to negotiate or returns for any other reason, the backend just records that it stopped. Nothing brings the tunnel back, and the user is not told, so traffic stays unprotected until someone notices and starts the VPN again by hand.

An unexpected exit should be retried automatically a limited number of times, with growing pauses between tries. A session that ran for a good while should not use up the retry budget. If the retries are used up, the user should see that the tunnel could not be established. A deliberate stop must never trigger a retry.

Today the worker runnable builds the argument vector, sets `running`, tells `cipSession` the session started, and blocks in `startCip`. When that call returns it tells `cipSession` the session stopped, clears `running` and prepares a fresh `Thread` for the next `start()`. The `int` that `startCip` returns is thrown away. The runnable also has no idea why the native call returned. A return caused by `stop()` calling `stopCip()` looks exactly like an engine that died on its own.

The constructor stores a `Handler`, but nothing in the class ever uses it. The class therefore has no way to schedule anything later on a thread the host controls. That is the missing piece for reacting to an engine exit. The worker thread is about to die, so it cannot sleep and retry itself without tying up the `CIP` name. The handler is the natural place to post a delayed relaunch.

The first thing I need is a record of intent. I add a volatile `stopRequested` flag. `stop()` sets it right after its opening log call, before anything else, and `start()` clears it. After `startCip` returns, the worker checks the flag. If the flag is still false, nobody asked for the stop, and the exit counts as a failure that should be retried. Setting the flag right after the opening log call in `stop()` matters. `stop()` then calls `stopCip()`, which probably makes the native call return. By the time the worker reads the flag, it has to see true already.

The retry policy lives in a new private `scheduleRestart(exitCode, ranFor)` method that the worker calls. It uses three constants. `MAX_RESTART_ATTEMPTS` is 3. `RESTART_BASE_DELAY_MS` is 2000, and each attempt doubles it through a left shift by the attempt count. `STABLE_SESSION_MS` is 60000. If the session lasted at least a minute before it exited, the attempt count goes back to zero first. Without that, a tunnel that drops once a day would run out of retries after three days. The worker measures the run time with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the wall clock changes, so I import `android.os.SystemClock`.

Here are the numbers. The engine returns 1 five seconds after a fresh `start()`. The attempt count is 0, so the delay is 2000 ms and the count becomes 1. The relaunched engine fails quickly again, giving a delay of 4000 ms and then 8000 ms. When the fourth quick exit arrives, the count is 3, which is not below `MAX_RESTART_ATTEMPTS`. No relaunch is posted, and the user gets the existing `vpnCannotEstablishTunnel` toast instead. Under the present code the first exit would simply leave the tunnel down with no message. Now take a second case: the engine has run for 90 seconds after two earlier quick failures. The count resets to 0, so the next relaunch waits only 2000 ms.

A relaunch must not go through the public `start()`. A user-initiated `start()` should wipe the slate clean: cancel any pending relaunch, clear `stopRequested` and reset `restartAttempts`. If the automatic path called `start()`, it would reset its own counter and retry forever. So I split the old `start()` body into a private `launch()`. It keeps the precondition check on policy file, selected certificate or `"keychain"` storage. It also keeps the rebuild-if-null and the `isAlive` guard. `start()` becomes the three resets followed by `launch()`, and the posted relaunch calls `launch()` directly. If the preconditions fail during an automatic relaunch, the same toast and `onCipStopped()` happen as today. No worker runs, so no further relaunch follows.

`stop()` also has to undo a relaunch that is already posted but has not yet run. I keep the posted runnable in a volatile `pendingRestart` field. A small `cancelPendingRestart()` takes it, clears the field and calls `handler.removeCallbacks` on it. `start()` calls it as well, so a manual start cannot collide with a relaunch that was due a second later. The relaunch runnable clears `pendingRestart` only if the field still points at itself. It then checks `stopRequested` once more before calling `launch()`.

That second check covers a narrow race. The engine may exit on its own at almost the same moment the user stops the VPN. In that case the worker can read `stopRequested` as false and post a relaunch just after `stop()` has already run `cancelPendingRestart()`. The relaunch then finds `stopRequested` true and does nothing. The give-up toast is posted the same way and also checks the flag. That way a user who has just pressed stop is not told the tunnel failed.

I considered using the exit code to decide whether to retry, for example only when it is non-zero. I do not know what the native side returns for a clean shutdown versus a failure, and the code gives no hint. The one distinction I can make reliably is whether `stop()` asked for it. So the code is only logged, together with the run time. That gives enough to diagnose later without building behaviour on a guess.

The three places that built a worker with `new Thread(cipRunnable)` and `setName("CIP")` become one private `newWorker()`. There are three callers now: the constructor, the tail of the runnable, and `launch()`. Relaunches add another path through that code, and I want exactly one definition of what a worker looks like. `cipRunnable` is a field initialiser, so it is already assigned by the time the constructor body calls `newWorker()`.

`running` becomes volatile. It is written on the worker and read from whatever thread calls `isRunning()`. With relaunches posted from the handler, that cross-thread read becomes more common. The new flags are volatile for the same reason. I deliberately do not make `start()` or `stop()` synchronized. `stop()` calls `stopCip()`, and if that waits for the worker while the worker's tail needs the same lock, the two would deadlock.

If the handler is null, `scheduleRestart` logs and returns, so behaviour is exactly as it is today. `getInstance` receives the handler from the backend factory, which probably always passes one, but a null here should not crash the dying worker. Everything else stays as it was. Argument building is unchanged. `stop()` still only calls `stopCip()` when `cipSession` reports running, still calls `sendStatus()`, and still leaves a live worker alone. The class comment gains a sentence about the relaunch so it stays accurate.

A test should pin down the following. An exit without `stop()` posts a relaunch after 2000, 4000 and 8000 ms, and the fourth quick exit posts the toast instead. A session of 60000 ms or more resets the count. `stop()` both prevents a relaunch from being posted and removes one that is already pending. A manual `start()` after the retries are exhausted gets a full budget of three again.

@@ -2,7 +2,10 @@
  * Runs the native cip_fdpm engine as a process-wide singleton backend on a worker thread named
  * CIP. The worker builds the argument vector from ConfigStore, the Android user id and the
  * selected profile's policy file. It then blocks in startCip, telling CipClient when the session
- * starts and stops. Connection status lives in CipClient: sendStatus() and stop() both ask it.
+ * starts and stops. When startCip returns without stop() having been called, the engine is
+ * relaunched through the handler after a growing delay, a limited number of times, before the
+ * user is told the tunnel cannot be established.
+ * Connection status lives in CipClient: sendStatus() and stop() both ask it.
  * Most other public methods pass requests straight to vpnHost or the key store.
  */
 package net.fenrirel.android.cip.vpn;
@@ -12,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,11 +33,24 @@
 public class SafeMoveFdpm implements VpnBackend {
     private static String LOG_TAG = "SafeMoveFdpm";
 
+    /**
+     * Number of automatic restarts tried after the engine exits without stop() being called.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic restart; each further attempt doubles it.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 2000;
+    /**
+     * A session that ran at least this long counts as stable and clears the restart count.
+     */
+    private static final long STABLE_SESSION_MS = 60000;
+
     private static SafeMoveFdpm instance = null;
     /**
      * True only while startCip is blocking in the worker.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
     private Thread thread = null;
     private final Context context;
     private final Handler handler;
@@ -43,6 +60,19 @@
      * command through it.
      */
     private CipClient cipSession = null;
+    /**
+     * Set by stop() and cleared by start(); a worker whose startCip returns while it is false
+     * exited on its own and may be restarted.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Automatic restarts made since the last start() or the last stable session.
+     */
+    private volatile int restartAttempts = 0;
+    /**
+     * Restart posted to handler and not yet run, or null.
+     */
+    private volatile Runnable pendingRestart = null;
 
     static {
         // Loaded when the class initialises, before any native method can be called; a missing
@@ -82,12 +112,16 @@
             // CipClient is told before and after the blocking call, so its running state brackets
             // the native session.
             cipSession.onCipStarted();
-            startCip(context.getFilesDir().getAbsolutePath(), 4, argv, null);
+            long startedAt = SystemClock.elapsedRealtime();
+            int exitCode = startCip(context.getFilesDir().getAbsolutePath(), 4, argv, null);
+            long ranFor = SystemClock.elapsedRealtime() - startedAt;
             cipSession.onCipStopped();
             running = false;
             // A used Thread cannot be restarted, so the next start() gets a fresh worker.
-            thread = new Thread(cipRunnable);
-            thread.setName("CIP");
+            thread = newWorker();
+            // An exit that stop() did not ask for is treated as a failure of the engine.
+            if (!stopRequested)
+                scheduleRestart(exitCode, ranFor);
         }
     };
 
@@ -96,11 +130,71 @@
         this.handler = handler;
         this.vpnHost = vpnHost;
 
-        thread = new Thread(cipRunnable);
-        thread.setName("CIP");
+        thread = newWorker();
 
         cipSession = new CipClient(this.context);
         SetTunnelAppsUidFromConfigFile();
+    }
+
+    /**
+     * Returns a fresh, unstarted worker thread named CIP.
+     */
+    private Thread newWorker() {
+        Thread worker = new Thread(cipRunnable);
+        worker.setName("CIP");
+        return worker;
+    }
+
+    /**
+     * Called on the worker after startCip returned without stop(). Posts a relaunch to handler
+     * after RESTART_BASE_DELAY_MS, doubled for each further attempt. A session that ran for
+     * STABLE_SESSION_MS or more clears the count first; after MAX_RESTART_ATTEMPTS the user is
+     * told that the tunnel cannot be established and no further restart is made.
+     */
+    private void scheduleRestart(int exitCode, long ranFor) {
+        if (ranFor >= STABLE_SESSION_MS)
+            restartAttempts = 0;
+        Log.w(LOG_TAG, "engine exited with " + exitCode + " after " + ranFor + " ms");
+        if (handler == null) {
+            Log.w(LOG_TAG, "no handler, not restarting");
+            return;
+        }
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Log.w(LOG_TAG, "giving up after " + restartAttempts + " restarts");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopRequested)
+                        SafeMoveUtils.showToast(context, context.getResources().getString(R.string.vpnCannotEstablishTunnel));
+                }
+            });
+            return;
+        }
+        long delay = RESTART_BASE_DELAY_MS << restartAttempts;
+        restartAttempts++;
+        Log.w(LOG_TAG, "restart " + restartAttempts + " of " + MAX_RESTART_ATTEMPTS + " in " + delay + " ms");
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRestart == this)
+                    pendingRestart = null;
+                // stop() may have run after the restart was posted.
+                if (!stopRequested)
+                    launch();
+            }
+        };
+        pendingRestart = restart;
+        handler.postDelayed(restart, delay);
+    }
+
+    /**
+     * Removes a restart that was posted but has not run yet.
+     */
+    private void cancelPendingRestart() {
+        Runnable restart = pendingRestart;
+        pendingRestart = null;
+        if (restart != null && handler != null)
+            handler.removeCallbacks(restart);
     }
 
     public static VpnBackend getInstance(Context context, VpnEventHandler vpnHost, Handler handler) {
@@ -284,6 +378,18 @@
 
     @Override
     public void start() {
+        // A start from outside is a fresh request: it clears an earlier stop, any restart still
+        // waiting and the restart count.
+        cancelPendingRestart();
+        stopRequested = false;
+        restartAttempts = 0;
+        launch();
+    }
+
+    /**
+     * Starts the worker when allowed; used by start() and by automatic restarts.
+     */
+    private void launch() {
         // A session starts only with a policy file, a selected certificate, or "keychain" key
         // storage. Otherwise the user sees a toast and CipClient is marked stopped.
         if (
@@ -292,10 +398,9 @@
                 "keychain".equals(ConfigStore.getInstance(context).getString("vpnkeystorage")))
         {
             // stop() may set thread to null, so it is rebuilt here. The isAlive check keeps a second
-            // start from launching a parallel engine.
+            // start or a restart from launching a parallel engine.
             if (thread == null) {
-                thread = new Thread(cipRunnable);
-                thread.setName("CIP");
+                thread = newWorker();
             }
             if (!thread.isAlive()) {
                 thread.start();
@@ -309,6 +414,10 @@
     @Override
     public void stop() {
         Log.i(LOG_TAG, "stop");
+        // Marks the stop as requested first, so the worker does not restart the engine when
+        // startCip returns, and drops any restart still waiting.
+        stopRequested = true;
+        cancelPendingRestart();
         // The native stop runs only when cipSession reports running; status is sent either way and
         // thread is cleared once it has finished.
         if (cipSession.isRunning()) {
